Simplify how the search tag handler orders and shortens its suggestion list. Today the limit of 13 is written separately for the search request and for the shortening, so one can be changed without the other. The shortening is a loop with an inner break, and its comment claims value tags are always sorted last, which contradicts the comments just above it. The limit should be defined once for the code, and the shortening rule should be easy to read and correctly described. The tags sent to the client, their order and their number must stay exactly as they are.

The method asks the search engine for suggestions, collects them in the list it takes from the response object, sorts that list by key ignoring case and then shortens it. The number 13 appears as a bare literal in the call to getSuggestedValues and again in the condition of the while loop. The two belong together: one is how many suggestions are requested, the other is the size the result is brought down to. Nothing in the code ties them, so someone raising the request to 20 could easily leave the loop still cutting value tags back to 13.

The loop is also harder to follow than the rule it implements. It computes a remove position, tests the key at that position, removes the entry or breaks. That is really one condition with two halves: the list is too long, and its last entry is a value tag. Having one half in the while header and the other in an if with a break makes the reader reassemble it.

The comment on the break is worse than redundant. It says the value tags are sorted last, but the sort is purely alphabetical on the key, and a key such as "workphone" comes after anything starting with "value:". The comment above the loop gets this right, saying the list may stay longer than 13 when the last entry is another kind. I want one description, and it has to be the correct one.

I put the limit and the prefix into two private constants and move the shortening into a small private method whose while condition carries both halves. The request and the shortening then read the same MAX_TAGS. The method's comment states that trimming stops at the first tag of another kind. At the call site what remains is a sort followed by a trim, which is the level of detail I want there. The comparator lambda only extracts the key from both arguments and hands them to String.CASE_INSENSITIVE_ORDER, so Comparator.comparing with LocalizedKey::getKey says the same thing without naming two parameters; that needs one import from java.util.

A shorter alternative would be removeIf on keys with the value prefix, or cutting the list with subList. Both change the result. The first would drop every value tag instead of only as many as necessary, and the second would also cut tags of other kinds. Sorting value tags to the very end would make the old comment true, but it would change the order the client receives. This is a clean-up, so I keep the exact rule, including the case where the list stays too long.

Take a sorted list of 15 tags whose last three keys are "value:a", "value:b" and "value:c". The present loop looks at position 14, removes "value:c", looks at position 13, removes "value:b", and ends because the size is 13. The new condition is true at sizes 15 and 14 and false at 13, so it removes the same two entries and keeps "value:a".

Now take 14 tags ending in "value:a" and "workphone". The present loop enters, finds that "workphone" lacks the prefix and breaks, leaving all 14. The new condition fails on its second half straight away and also leaves 14. A list of 13 or fewer, including an empty one, never reaches the key lookup in either form, because the size is checked first and the && short-circuits. The prefix test stays case-sensitive, while the sort ignores case, just as now.

The trim has to work in place, because tagList comes from resp.getTags() and it is resp that is returned; handing back a new list would have no effect on the response. A test should pin down the two examples above plus a list of exactly 13 ending in a value tag, which must stay whole. It should also check that mixed-case keys keep their case-insensitive order. Such a test probably needs a substitute for the search engine behind UserManager, since the handler obtains it directly.

@@ -10,6 +10,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +18,16 @@
  * search box on the client side.
  */
 public class SearchTagsHandler extends MaintenanceHandler<GetSearchTagsRequestData, GetSearchTagsResponseData> {
+    /**
+     * Number of suggestions requested from the search engine, and the size the tag list is trimmed to where possible.
+     */
+    private static final int MAX_TAGS = 13;
+
+    /**
+     * Key prefix of the tags that may be dropped from the end of a list that is too long.
+     */
+    private static final String VALUE_TAG_PREFIX = "value:";
+
     /**
      * Fetch all search tags from the server matching a search string. The search string is the term entered in the
      * search box on the client side.
@@ -29,9 +40,8 @@
             throws ClientMessageException {
         GetSearchTagsResponseData resp = new GetSearchTagsResponseData();
         ArrayList<LocalizedKey> tagList = resp.getTags();
-        // At most 13 suggestions are requested.
         List<SuggestedValue> tags = UserManager.getInstance().getSearchEngine()
-                .getSuggestedValues(requestData.getSearchTerm(), 13, null);
+                .getSuggestedValues(requestData.getSearchTerm(), MAX_TAGS, null);
         for (SuggestedValue tag : tags) {
             // Display names are HTML-encoded before being sent to the client.
             LocalizedKey localizedKey = new LocalizedKey(tag.getKey(),
@@ -43,18 +53,22 @@
         }
         // Keys are sorted ignoring case, so "value:" tags fall after keys that sort earlier
         // alphabetically.
-        tagList.sort((key1, key2) -> String.CASE_INSENSITIVE_ORDER.compare(key1.getKey(), key2.getKey()));
-        // Only trailing "value:" tags are trimmed; if the last entry is another kind, the list may
-        // stay longer than 13.
-        while (tagList.size() > 13) {
-            int removePosition = tagList.size() - 1;
-            if (tagList.get(removePosition).getKey().startsWith("value:")) {
-                tagList.remove(removePosition);
-            } else {
-                break; // Because the value tags are sorted last and the list is full.
-            }
+        tagList.sort(Comparator.comparing(LocalizedKey::getKey, String.CASE_INSENSITIVE_ORDER));
+        trimTrailingValueTags(tagList);
+        return resp;
+    }
+
+    /**
+     * Drop value tags from the end of the sorted list until it holds at most {@link #MAX_TAGS} entries. Trimming
+     * stops at the first tag of another kind, so the list may stay longer than that.
+     *
+     * @param tagList the tags sorted by key, changed in place
+     */
+    private static void trimTrailingValueTags(List<LocalizedKey> tagList) {
+        while (tagList.size() > MAX_TAGS
+                && tagList.get(tagList.size() - 1).getKey().startsWith(VALUE_TAG_PREFIX)) {
+            tagList.remove(tagList.size() - 1);
         }
-        return resp;
     }
 
     public String getMethodName() {
